The handler's tests leave several paths unchecked. Nothing shows that one handler can take several messages, calling the host each time and sending replies in order. The throwable branch is tried only with a message-bearing JDK exception, so a throwable without a message, a nested exception class or an Error could reply with the wrong name or text unnoticed. Successful calls are checked for one case only, and bad input is checked mostly for case 23. The tests should cover these paths, so that a change to the reply shape or to decoding shows up as a failure.

The tests cover the three reply shapes the header comment promises. An ApiException becomes code, message and details. Any other throwable becomes simple class name, toString text and a "Cause: ..., Stacktrace: ..." string. A normal return sends nothing. Each test builds a fresh handler for every message that reaches the host, and the non-ApiException path is tried only with an IllegalStateException that has a message and a cause. That leaves real gaps in what the handler is held to.

The first gap is reuse. A ChannelHandler is bound to one HostApi and one case number and is presumably registered once and then called for every incoming message. No test sends two messages that reach the host to the same handler, so a handler that kept state from an earlier reply, or that only called the host the first time, would pass. I want a test that builds one handler for case 8 and sends the same one-element message twice. The host increments calls and throws an ApiException whose code and details depend on the count. Under the present lines this scenario is simply untested. Under the new test the expectation is exact: calls is 2 and replies equals [["call-1", null, 1], ["call-2", null, 2]]. That pins both the per-message host call and the order of replies. Using the field counter inside the lambda is fine because it is an instance field, just as the existing tests already do with calls++.

The second gap is the shape of the throwable reply. The existing test reads entries 0 to 2 but never checks that the reply has exactly three entries or that exactly one reply was sent. A handler that appended a fourth element, or replied twice, would slip through. I sharpen that test with assertions that replies has one element and the reply has three. This only adds checks and drops none.

The third gap is a throwable without a message. The comment in the test says the second entry is the throwable's toString(). For new IllegalArgumentException() with no message, Throwable.toString gives just "java.lang.IllegalArgumentException", with no colon and no trailing "null". A handler that built the text from getClass().getName() + ": " + getMessage() would produce "java.lang.IllegalArgumentException: null" and pass every current test. The new test pins the bare name, checks that the first entry is "IllegalArgumentException", and checks that the reply has three entries. I deliberately do not assert the exact start of the details string for a null cause. The cause is null there, and how the handler renders that is not something the existing assertions establish, so I only check that the stack trace mentions ChannelHandlerTest, as the existing test does.

The fourth gap is nested classes and Errors. getSimpleName and toString differ most for a nested class. For a private static MapNotReadyException inside the test class, the simple name is "MapNotReadyException" and toString is "app.maps.codec.ChannelHandlerTest$MapNotReadyException: not ready". A handler that used getName for the first entry would send the dollar-sign form, and only a nested class exposes that. The header says any other throwable, not any other exception, so I also throw new LinkageError("fatal") and expect "LinkageError" and "java.lang.LinkageError: fatal". If the handler catches only Exception, that Error escapes onMessage and the test fails, which is the point. Both go through case 0 with a null message, the same form the existing throwable test uses. The nested exception class needs a small definition at the bottom of the test class with a message constructor.

I considered a subclass of ApiException instead. Its constructor and visibility are probably defined elsewhere and I would be guessing, while RuntimeException and LinkageError are plain JDK types whose toString output is fixed.

The fifth gap is successful calls. successfulCallSendsNoReply runs only case 1. Cases 8, 12 and 23 each decode a different message form before calling the host, and the host can return normally after any of them. I extend that test to send the forms the other tests already use: a one-element list with MapTypeDto.SATELLITE for case 8, bounds of two points with 2.0 and null for case 12, and a point with 3.0 and null for case 23. The expectation becomes calls equal to 4 with replies still empty. Today calls is 1 after the single case-1 message. Under the new lines it is 4.

The sixth gap is malformed input beyond case 23. The header promises that undecodable messages throw before the host runs, but only cases 23 and 99 are probed. Case 12 expects a LatLngBoundsDto first, so a LatLngDto there should fail the cast with ClassCastException. Case 1 reads a point and a second value, as the success test shows by sending a two-element list, so a list holding only the point should run out of bounds. List.of with one element throws an IndexOutOfBoundsException on get(1), so assertThrows accepts it. These go into the existing malformed test before its final checks, so the calls-is-zero and no-reply assertions now also cover these two handlers.

I keep every new handler on the existing replies list and calls counter rather than adding fixtures. Those fields are reset per test by JUnit's fresh instance, and the existing tests read them the same way. The one file-wide comment that needs care is the header. It lists the three reply shapes but not reuse, so I add a sentence saying that a handler serves many messages and replies in order. Nothing already there becomes false, because the reply shapes themselves are unchanged.

Edge cases I checked: the reuse test's ApiException takes an int for details, just as the existing 42 does, and the null message survives as null in the expected list, matching how the bounds test expects null. The LinkageError test sends two messages to two handlers, so replies.size() of 2 confirms that neither produced an extra reply.

@@ -2,7 +2,8 @@
  * Checks how ChannelHandler turns host outcomes into replies. An ApiException becomes a list of
  * its code, message and details; any other throwable becomes a list of its simple class name, its
  * text and a cause-and-stack-trace string; a normal return sends no reply at all. Messages the
- * case can't decode throw out of onMessage before the host runs.
+ * case can't decode throw out of onMessage before the host runs. One handler serves many
+ * messages: each calls the host again, and its reply follows the earlier ones in order.
  */
 package app.maps.codec;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void reusedHandlerCallsHostForEachMessageAndRepliesInOrder() {
+        ChannelHandler handler = new ChannelHandler(() -> {
+            calls++;
+            throw new ApiException("call-" + calls, null, calls);
+        }, 8);
+
+        handler.onMessage(List.of(MapTypeDto.SATELLITE), replies::add);
+        handler.onMessage(List.of(MapTypeDto.SATELLITE), replies::add);
+
+        assertEquals(2, calls);
+        assertEquals(Arrays.asList(Arrays.asList("call-1", null, 1), Arrays.asList("call-2", null, 2)), replies);
+    }
+
+    @Test
     public void casesThatDecodeAPointOrBoundsReplyWithTheError() {
         LatLngDto point = new LatLngDto(1, 2);
         HostApi failing = () -> {
@@ -62,7 +77,9 @@
         IllegalStateException error = new IllegalStateException("boom", new RuntimeException("root"));
         new ChannelHandler(() -> { throw error; }, 0).onMessage(null, replies::add);
 
+        assertEquals(1, replies.size());
         List<?> reply = (List<?>) replies.get(0);
+        assertEquals(3, reply.size());
         assertEquals("IllegalStateException", reply.get(0));
         // The second entry is the throwable's toString(), with class name and message together.
         assertEquals("java.lang.IllegalStateException: boom", reply.get(1));
@@ -74,10 +91,40 @@
     }
 
     @Test
+    public void throwableWithoutMessageRepliesWithBareClassNameAsText() {
+        new ChannelHandler(() -> { throw new IllegalArgumentException(); }, 0).onMessage(null, replies::add);
+
+        List<?> reply = (List<?>) replies.get(0);
+        assertEquals(3, reply.size());
+        assertEquals("IllegalArgumentException", reply.get(0));
+        // Without a message, toString() is only the fully qualified class name.
+        assertEquals("java.lang.IllegalArgumentException", reply.get(1));
+        assertTrue(((String) reply.get(2)).contains("ChannelHandlerTest"));
+    }
+
+    @Test
+    public void nestedExceptionsAndErrorsReplyWithSimpleNameAndFullText() {
+        new ChannelHandler(() -> { throw new MapNotReadyException("not ready"); }, 0).onMessage(null, replies::add);
+        new ChannelHandler(() -> { throw new LinkageError("fatal"); }, 0).onMessage(null, replies::add);
+
+        assertEquals(2, replies.size());
+        List<?> nested = (List<?>) replies.get(0);
+        assertEquals("MapNotReadyException", nested.get(0));
+        assertEquals("app.maps.codec.ChannelHandlerTest$MapNotReadyException: not ready", nested.get(1));
+        List<?> error = (List<?>) replies.get(1);
+        assertEquals("LinkageError", error.get(0));
+        assertEquals("java.lang.LinkageError: fatal", error.get(1));
+    }
+
+    @Test
     public void successfulCallSendsNoReply() {
         new ChannelHandler(() -> calls++, 1).onMessage(Arrays.asList(new LatLngDto(1, 2), null), replies::add);
+        new ChannelHandler(() -> calls++, 8).onMessage(List.of(MapTypeDto.SATELLITE), replies::add);
+        new ChannelHandler(() -> calls++, 12).onMessage(
+                Arrays.asList(new LatLngBoundsDto(new LatLngDto(1, 2), new LatLngDto(3, 4)), 2.0, null), replies::add);
+        new ChannelHandler(() -> calls++, 23).onMessage(Arrays.asList(new LatLngDto(1, 2), 3.0, null), replies::add);
 
-        assertEquals(1, calls);
+        assertEquals(4, calls);
         assertTrue(replies.isEmpty());
     }
 
@@ -93,8 +140,23 @@
                 () -> camera.onMessage(List.of(new LatLngDto(1, 2), 3, 4L), replies::add));
         ChannelHandler circles = new ChannelHandler(() -> calls++, 99);
         assertThrows(NullPointerException.class, () -> circles.onMessage(null, replies::add));
+        // Case 12 wants bounds first, so a lone point there fails the cast.
+        ChannelHandler bounds = new ChannelHandler(() -> calls++, 12);
+        assertThrows(ClassCastException.class,
+                () -> bounds.onMessage(Arrays.asList(new LatLngDto(1, 2), 2.0, null), replies::add));
+        // Case 1 reads two elements, so a list holding only the point runs out of bounds.
+        ChannelHandler point = new ChannelHandler(() -> calls++, 1);
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> point.onMessage(List.of(new LatLngDto(1, 2)), replies::add));
 
         assertEquals(0, calls);
         assertTrue(replies.isEmpty());
     }
+
+    /** A host failure whose class is nested, so its simple and full names differ. */
+    private static final class MapNotReadyException extends RuntimeException {
+        MapNotReadyException(String message) {
+            super(message);
+        }
+    }
 }
